When the saved clock theme is neither built-in key, the clock looks it up in the external theme package. Only one failure gets a fallback: the package being absent entirely. If the package is installed but lacks the required arrays, has arrays of different lengths, or simply doesn't list the saved key (for example after the theme was removed in an update), the dial and hands keep whatever images they had. That can be a stale or wrong face. Every such case should fall back to the first built-in theme and remember it, just as the missing-package case already does.

For keys outside the two built-in ones, `run()` creates a package context for `com.s9.customwidget.clockwidgettheme` and resolves five array identifiers. It only touches images when the key, dial, hour and minute arrays all exist. Even then, all four must have the same length, and one entry of the key array must equal the saved theme. When any of those conditions fails, the method falls out of the try block without setting a single image. The comments say so outright: "the current images stay unchanged", "skips the theme entirely", "the images stay as they were".

The one failure that is handled is `NameNotFoundException`. The catch block applies the first built-in theme, hides the second hand, and stores `kk_clock_theme_key_default_first`, so the next run takes the cheap built-in branch. The other failures are just as real. A theme package update can drop or rename a style, and a saved key can outlive it. A null preference also reaches this branch, as the existing comment about `TextUtils.equals` notes. For a null preference, no string entry in the key array will match.

Here is a concrete case. Suppose the saved theme is "retro" and the package's key array is ["classic", "modern"], with matching dial, hour and minute arrays and a second-hand array. Today, `setSecondHandVisible(true)` runs because the second-hand id is non-zero. The loop then finds nothing, and the dial and hands show whatever `ClockView` had before, possibly nothing meaningful at all. With the new lines, the loop still finds nothing, so `matched` stays false. After the lookup block, the first built-in drawables are set, the second hand is hidden, and the preference is rewritten to `kk_clock_theme_key_default_first`. If the saved theme were "modern" instead, index 1 matches, `matched` becomes true, and the outcome is exactly what it is today.

The natural place for the decision is a flag, `matched`, declared at the top of the try block and set to true right before the existing `break`. After the `if (context != null)` block, and still inside the try, a false flag triggers the fallback. That one check covers every silent path at once. It covers missing arrays, mismatched lengths, an unknown key, and the theoretical null context. Scattering an else clause on each of those conditions would be more code and would likely miss one.

The fallback body would otherwise exist three times: in the first built-in branch, in the catch block, and at the new check. So I pull it into two private helpers. `applyDefaultFirstTheme()` sets the four images and hides the second hand, and the first built-in branch calls it directly. `fallBackToDefaultFirstTheme()` calls that and then saves the default key, and both the catch block and the unmatched case use it. The comment explaining why the key is saved moves into that helper and is reworded to cover a theme that can't be found, not only a missing package. The remark that built-in themes hide the second hand despite having an image also moves into the helper. The second built-in branch keeps its own lines untouched.

I considered applying the default without saving it, so that a later package update restoring the key would bring the user's choice back. But the existing catch block already sets the precedent of persisting the default. A settings screen reading the preference would probably otherwise show a key that nothing can render. Staying consistent with the established behaviour is the safer choice, and the note for the catch block already argues for it.

The edge cases need care. The second hand's visibility is first set from whether a second-hand array exists. The fallback then forces it hidden, which matches what the built-in themes do. A duplicate key still resolves to the first match, because `matched` is set at the same point as the `break`. One leftover stays as it is: when the lengths differ, the typed arrays are still not recycled. That is a separate matter and is not touched here. Exceptions other than `NameNotFoundException` are also not caught, exactly as before.

Several comments become false and must be mended. The class header should list all the fallback conditions. The note about the optional second-hand array should say that missing required arrays now lead to the built-in theme. The length-mismatch note and the example comment inside the loop should say the same instead of promising unchanged images.

The caller simply constructs the applier from `ClockView` and calls `run()`. Nothing about that contract changes: no new parameters, no new exceptions, and the built-in keys behave identically. The only observable difference is for themes the package cannot render. Those now show the first built-in face and have their preference rewritten, rather than leaving the clock's images untouched.

Tests should pin several things down. A saved key present in the package arrays still applies the package drawables and leaves the preference alone. A key absent from those arrays yields the first built-in drawables, a hidden second hand, and a stored `kk_clock_theme_key_default_first`. A package whose dial array is missing, or whose hour array is one entry shorter than the key array, behaves the same way. A missing package still takes the catch path with the same result as before.

@@ -2,7 +2,8 @@
  * Applies the clock theme saved in preferences to the ClockView's dial and hand image views. Two
  * built-in theme keys map directly to bundled drawables. Any other key is looked up in a separate
  * theme package, whose parallel key and drawable arrays are matched by index. If that package
- * cannot be found, the first built-in theme is applied and its key is saved through
+ * cannot be found, lacks the required arrays, has arrays of different lengths or does not list
+ * the saved key, the first built-in theme is applied and its key is saved through
  * PreferenceUtils.
  */
 package com.s9.customwidget.clock;
@@ -30,12 +31,7 @@
         // TextUtils.equals treats a null preference as unequal to either key, so a missing value
         // falls through to the theme package lookup.
         if (TextUtils.equals(theme, "kk_clock_theme_key_default_first")) {
-            clockView.dialView.setImageResource(R.drawable.clock_theme_default_first_dial);
-            clockView.hourHand.setImageResource(R.drawable.clock_theme_default_first_hour);
-            clockView.minuteHand.setImageResource(R.drawable.clock_theme_default_first_minute);
-            clockView.secondHand.setImageResource(R.drawable.clock_theme_default_first_second);
-            // Both built-in themes hide the second hand even though a second-hand image is set.
-            clockView.setSecondHandVisible(false);
+            applyDefaultFirstTheme();
         } else if (TextUtils.equals(theme, "kk_clock_theme_key_default_second")) {
             clockView.dialView.setImageResource(R.drawable.clock_theme_default_second_dial);
             clockView.hourHand.setImageResource(R.drawable.clock_theme_default_second_hour);
@@ -47,6 +43,8 @@
             try {
                 // A missing package throws NameNotFoundException, which is handled at the end by
                 // falling back to the first built-in theme.
+                // Set once a key in the theme package matches the saved theme.
+                boolean matched = false;
                 Context context = clockView.getContext().createPackageContext(pkg,
                         Context.CONTEXT_IGNORE_SECURITY);
                 if (context != null) {
@@ -59,7 +57,8 @@
                     int minuteHandImageId = pkgResources.getIdentifier("widget_clock_style_list_minute", "array", pkg);
                     int secondHandImageId = pkgResources.getIdentifier("widget_clock_style_list_second", "array", pkg);
                     // The second-hand array is optional. If any of the key, dial, hour or minute
-                    // arrays is missing, the current images stay unchanged.
+                    // arrays is missing, no key can match and the first built-in theme is applied
+                    // below.
                     if (dialImageId != 0 && stringArrayId != 0 && hourHandImageId != 0 && minuteHandImageId != 0) {
                         String[] stringArray = pkgResources.getStringArray(stringArrayId);
 
@@ -77,13 +76,14 @@
                         }
 
                         // Index i in every array belongs to the key at index i. A length mismatch
-                        // in the key, dial, hour or minute arrays skips the theme entirely.
+                        // in the key, dial, hour or minute arrays skips the lookup, so the first
+                        // built-in theme is applied below.
                         if (stringArray.length == dialDrawable.length() && stringArray.length == hourDrawable.length()
                                 && stringArray.length == minuteDrawable.length()) {
                             for (int i = 0; i < stringArray.length; i++) {
                                 // Example: if the theme equals stringArray[2], the dial, hour and
-                                // minute images at index 2 are used. If no key matches, the images
-                                // stay as they were.
+                                // minute images at index 2 are used. If no key matches, the first
+                                // built-in theme is applied below.
                                 if (TextUtils.equals(theme, stringArray[i])) {
                                     clockView.dialView.setImageDrawable(pkgResources
                                             .getDrawable(dialDrawable.getResourceId(i, 0)));
@@ -99,6 +99,7 @@
                                         clockView.secondHand.setImageDrawable(pkgResources
                                                 .getDrawable(secondDrawable.getResourceId(i, 0)));
                                     }
+                                    matched = true;
                                     // If keys are duplicated, the first match wins.
                                     break;
                                 }
@@ -113,18 +114,32 @@
                         }
                     }
                 }
+                if (!matched) {
+                    // The package cannot render the saved theme (missing arrays, mismatched
+                    // lengths or an unknown key): fall back to the first default theme.
+                    fallBackToDefaultFirstTheme();
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 // Theme package is missing: fall back to the first default theme
-                clockView.dialView.setImageResource(R.drawable.clock_theme_default_first_dial);
-                clockView.hourHand.setImageResource(R.drawable.clock_theme_default_first_hour);
-                clockView.minuteHand.setImageResource(R.drawable.clock_theme_default_first_minute);
-                clockView.secondHand.setImageResource(R.drawable.clock_theme_default_first_second);
-                clockView.setSecondHandVisible(false);
-                // Saving the default key makes the next run take the built-in branch instead of
-                // looking for the missing package again.
-                PreferenceUtils.setWidgetClockTheme(clockView.getContext(), "kk_clock_theme_key_default_first");
+                fallBackToDefaultFirstTheme();
             }
         }
     }
+
+    private void applyDefaultFirstTheme() {
+        clockView.dialView.setImageResource(R.drawable.clock_theme_default_first_dial);
+        clockView.hourHand.setImageResource(R.drawable.clock_theme_default_first_hour);
+        clockView.minuteHand.setImageResource(R.drawable.clock_theme_default_first_minute);
+        clockView.secondHand.setImageResource(R.drawable.clock_theme_default_first_second);
+        // Both built-in themes hide the second hand even though a second-hand image is set.
+        clockView.setSecondHandVisible(false);
+    }
+
+    private void fallBackToDefaultFirstTheme() {
+        applyDefaultFirstTheme();
+        // Saving the default key makes the next run take the built-in branch instead of
+        // looking for a theme that cannot be found again.
+        PreferenceUtils.setWidgetClockTheme(clockView.getContext(), "kk_clock_theme_key_default_first");
+    }
 }
